While a save is running, the student form still shows the validation message left from before it, so the retry looks as if it has already failed. The message should stay hidden during a save, and any message still set should show once saving ends.

The error line at the top of the form depends only on the text in validationErrorFinal: if it is neither null nor blank, it is drawn. Saving plays no part in that decision. If the holder still has a message when a save begins, the form shows a complaint about earlier input while the new attempt is in progress. Whether the code that starts a save empties the holder first still has to be checked, but the form should not depend on it, since it already has isSavingFinal at hand.

I want the rule in the place that decides whether the line appears. Clearing the holder from here would be worse: drawing the form would then write to state that it only reads today, and a message set during the save could be lost. So error becomes null while isSavingFinal is true and otherwise takes the holder's value, and the existing null and blank check does the rest. The drawing call now takes error itself. At present it reads the holder again and falls back to an empty string, which would bypass the decision just made and could in principle draw different text from what was checked.

With "Name required" in the holder and isSavingFinal true, the present lines draw "Name required"; the new ones draw nothing. With the same text and isSavingFinal false, both draw it. A value of "   " draws nothing either way. If the save ends with a message in the holder, the line shows that message as soon as the form is built with the flag off. The sections below probably move up a little when the line disappears, which I accept.

The condition keeps its place after composer.X(648876784), so the pairing described in the comment above it still holds. The header comment has to mention the new rule as well. A test should cover the four combinations of saving or not with a real message or a blank one, and expect the line only for a real message outside a save.

@@ -1,8 +1,9 @@
 /*
  * Builds the student editor form as a vertical column. The column holds an optional validation
- * error line, followed by FormSection blocks in a fixed order: Profile Photo (only when
- * isCreateMode is false), Account, Personal Info and Academic Info. Each section's content is a
- * separate object built from the state holders and values this object was constructed with.
+ * error line, left out while a save is running, followed by FormSection blocks in a fixed
+ * order: Profile Photo (only when isCreateMode is false), Account, Personal Info and Academic
+ * Info. Each section's content is a separate object built from the state holders and values this
+ * object was constructed with.
  * Orientation changes one number in the column modifier.
  */
 package com.belsavia.smasapp.ui.admin
@@ -128,15 +129,13 @@
         // was drawn, so both branches make the same calls. The photo block follows the same
         // pattern, so any new conditional block should keep that pairing.
         composer.X(648876784)
-        // The error line appears only for non-null, non-blank text. For example, "   " is blank
-        // and draws nothing, while "Name required" is shown.
-        val error = validationErrorFinal.value as String?
+        // The error line appears only for non-null, non-blank text, and never while a save is
+        // running, because the text may then belong to an earlier attempt. For example, "   " is
+        // blank and draws nothing, while "Name required" is shown unless isSavingFinal is true.
+        val error = if (isSavingFinal) null else validationErrorFinal.value as String?
         if (error != null && !error.isBlank()) {
-            // The value is read a second time here; the ?: "" fallback below only matters if this
-            // second read returns null.
-            val validationError = validationErrorFinal.value as String?
             N.O6_2.b(
-                validationError ?: "",
+                error,
                 null,
                 (composer.l(N.Y0_2.a) as N.W0_2).w,
                 0L,
